The overtime test only ever requests overtime with zero holiday hours: it enters 2 working, 4 weekend and 0 holiday hours and expects the record to show 6 Hours. If the total in the reportee's records left out holiday hours, the test would still pass.

Cover a request in which all three kinds of hours are above zero, and check that the record shows their full sum. The expected total must differ from what any two of the kinds would give. The present 2, 4 and 0 case must keep all its checks, and the new case must go through the same ones.

The only test here fills `etWorkingHours` with "2", `etWeekendHours` with "4" and `etHolidayHours` with "0", then waits until the overtime list shows "6 Hours" along with the picked day. The comment above those calls says that the record shows the sum of the three values. The third value is zero, though, so the expected text is the same whether or not holiday hours take part in the sum.

With the present input, adding all three kinds gives 2 + 4 + 0 = 6, and adding only working and weekend hours also gives 6. Dropping holiday hours between the form and the record would therefore go unnoticed. The other two kinds are protected, because leaving out working hours gives 4 and leaving out weekend hours gives 2, and neither matches "6 Hours". The gap comes from the chosen input and not from the way the records are checked.

For the new case I keep 2 working and 4 weekend hours and enter 1 holiday hour, so the expected text is "7 Hours". Without the holiday hour the sum is 6, without weekend hours it is 3, and without working hours it is 5. None of these equals 7, so this one input catches the loss of any single kind. I also keep the numbers small because the form probably has some upper limit on hours, and a total of 7 is only one above the total that the present case already submits.

The simplest step would be to change "0" to "1" in the existing test and expect 7. That would close the gap, but it would give up the request in which one kind is zero, which is an ordinary thing for a manager to enter. I want both inputs. Copying the whole test body is the other obvious way, but the flow covers the form, the review sheet and the walk back to the employee list, and two copies of it would drift apart. So I turn the existing body into a private function, `requestOvertimeAndCheckRecords`, and let each test call it with its own hours and expected total.

That function opens the manager service itself instead of receiving the opened screen as a parameter. This keeps its signature to four strings and lets each test start from the beginning. The hours are strings because the form takes text. The total is passed as the literal text that the list should show, not calculated from the three hours. A calculated expectation would repeat the addition that the test is meant to verify, while "7 Hours" next to the three inputs can be checked at a glance. Named arguments keep four neighbouring strings from being mixed up.

In the records check I split the expected texts into `existingEntry` and `newEntry`. The first holds the same three texts as today, "15/01/2025", the shift line and "3 Hours", and the second holds the picked day and the total of the current case. `containsAll` still receives all five texts, so the first test demands exactly what it demands now. The comments that speak of fixed hours or of 6 summed hours have to become general, since the shared flow no longer knows the numbers. The header needs a sentence on the two splits of hours.

Two assumptions still have to be checked when the tests run. The form must accept holiday hours together with the other kinds on day 7, which is likely, as it already takes working and weekend hours for that same date. The reportee's stored records must also not already contain "7 Hours", because `containsAll` looks for texts anywhere in the list and does not tie the total to the day.

The new test should pin down one fact: holiday hours count towards the displayed total on equal terms with the other two kinds. I leave the name of the existing test alone, so anything that selects it by name keeps working. Both tests pick the same day, and each expects its own total, so a record from one could not satisfy the total expected by the other.

@@ -1,9 +1,11 @@
 /*
  * Checks that overtime requested by a manager for a reportee is sent and then appears in that
- * reportee's records. The form is filled through its bound views, the working date is picked, and
- * sendFromReviewSheet submits the review sheet and returns the stored item. That item is used to
- * check who receives the request and the code sent for the picked type. The test then returns to
- * the home tabs and opens the same reportee's overtime hours through the employee list.
+ * reportee's records. Each test gives its own split of working, weekend and holiday hours and the
+ * total it expects, and both go through the same flow. The form is filled through its bound views,
+ * the working date is picked, and sendFromReviewSheet submits the review sheet and returns the
+ * stored item. That item is used to check who receives the request and the code sent for the
+ * picked type. The flow then returns to the home tabs and opens the same reportee's overtime hours
+ * through the employee list.
  */
 package com.lanvadex.employeecare.presentation.overtimerequest
 
@@ -31,6 +33,26 @@
     /** Overtime asked for a reportee is sent, and shows among the reportee's overtime records. */
     @Test
     fun managerRequestsOvertimeAndSeesItInTheRecords() {
+        requestOvertimeAndCheckRecords(working = "2", weekend = "4", holiday = "0", total = "6 Hours")
+    }
+
+    /** Holiday hours count towards the total in the records, as working and weekend hours do. */
+    @Test
+    fun managerRequestsHolidayHoursAndSeesThemInTheTotal() {
+        // Leaving out the holiday, weekend or working hours would give 6, 3 or 5, never 7.
+        requestOvertimeAndCheckRecords(working = "2", weekend = "4", holiday = "1", total = "7 Hours")
+    }
+
+    /**
+     * Requests overtime with the given hours for a reportee, checks the item that is sent, and
+     * waits until the reportee's records show [total] for the picked day.
+     */
+    private fun requestOvertimeAndCheckRecords(
+        working: String,
+        weekend: String,
+        holiday: String,
+        total: String,
+    ) {
         val main = openManagerService("OVERTIME")
         pickReportee(main, "Omar Khalid")
         val form = await<OvertimeRequestFragment>(main).viewDataBinding
@@ -38,11 +60,11 @@
         // adapter exists and holds at least one type.
         waitUntil("the overtime types") { form.spOvertimeType.autoCompleteTextView.adapter?.count ?: 0 > 0 }
         form.spOvertimeType.pick("Emergency overtime")
-        // The hours are 2 working, 4 weekend and 0 holiday, and the record for this day is
-        // expected to show their sum, 6 Hours.
-        form.etWorkingHours.value.setText("2")
-        form.etWeekendHours.value.setText("4")
-        form.etHolidayHours.value.setText("0")
+        // The three kinds of hours are entered apart, and the record for this day is expected to
+        // show only their sum, which the caller gives as total.
+        form.etWorkingHours.value.setText(working)
+        form.etWeekendHours.value.setText(weekend)
+        form.etHolidayHours.value.setText(holiday)
         form.overLLForm.field("Comments").value.setText("Pump station repair")
         form.workingDate.performClick()
         // Day 7 of the current month is picked. The list check below builds the same day with
@@ -67,7 +89,9 @@
         val list = await<OverTimeListFragment>(main)
         val day = LocalDate.now().withDayOfMonth(7).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
         // The records must include an existing entry together with the new one, which shows day 7
-        // and the 6 summed hours.
-        waitUntil("the records") { list.requireView().visibleTexts().containsAll(listOf("15/01/2025", "Morning - 16:00 PM Night - 19:00 PM", "3 Hours", day, "6 Hours")) }
+        // and the summed hours.
+        val existingEntry = listOf("15/01/2025", "Morning - 16:00 PM Night - 19:00 PM", "3 Hours")
+        val newEntry = listOf(day, total)
+        waitUntil("the records") { list.requireView().visibleTexts().containsAll(existingEntry + newEntry) }
     }
 }
